Once a tag in the drug list's tag row is checked, there is no way to get back to "nothing checked". Tapping the checked tag again just keeps it checked. Screens that treat the tags as an optional filter need an opt-in way to clear the selection by tapping the checked tag again. Today's behaviour should stay the default.

Every tap goes through checkOnly. It clears the adapter's checked set, adds the tapped position and sets each wrapper's checked state to `i == position`. Only then does the OnTagClickListener run. Because the set is always rewritten to exactly one position, the layout can move from one tag to another but never to an empty selection. The drug list screen uses this layout with a click listener, and a filter there probably wants an "all" state that the layout cannot reach.

I want an opt-in flag with a setter, defaulting to false. When it is on and the tapped position is already in the checked set, checkOnly empties the set and unchecks every wrapper. In every other case it behaves as now. One alternative is to reuse the boolean that onTagClick returns as a veto. That would mean calling the listener before changing the state, which reorders what existing callers see, and it makes the listener's return value matter where it is ignored today. Another is to let callers clear the adapter's set themselves and rebuild the layout. That forces a full onChanged rebuild for something the tap handler can do directly.

Take the case where position 2 is checked and the user taps it. Today the set becomes {2} and wrapper 2 stays checked. With the flag on, the set becomes empty and every wrapper gets setChecked(false). The listener is still called with position 2, so the caller can see the tap and read the empty set. If position 2 is checked and the user taps 4, the result is {4} either way. A later onChanged rebuild reads the checked set, so an empty set correctly rebuilds with nothing checked.

The contains check relies on the adapter's checked collection. It is probably a set of Integer, so autoboxing the int position works, as it already does for add. The class javadoc promises exactly one checked tag, and the header comment says checkOnly always rewrites the set to the tapped position. Both need wording for the new case. A test should pin down three things: tapping the checked tag twice with the flag on goes from checked to unchecked and back; the same taps with the flag off leave it checked; and the listener fires in both cases.

@@ -3,7 +3,8 @@
  * to the flow layout. setAdapter registers the layout as the adapter's change listener, and every
  * onChanged call removes all children and rebuilds them from the adapter, taking the checked state
  * from the adapter's checked set. A tap goes through checkOnly, which rewrites that set to the one
- * position and updates every wrapper before the click listener runs.
+ * position (or empties it when uncheck-on-retap is on and the tag was already checked) and updates
+ * every wrapper before the click listener runs.
  */
 package com.lansavex.phone.widget.tagflowlayout;
 
@@ -14,13 +15,15 @@
 import android.widget.FrameLayout;
 
 /**
- * A FlowLayout of the adapter's tags with one checked tag at a time; a checked tag's view gets the
- * checked drawable state. Tapping a tag checks it and calls the OnTagClickListener.
+ * A FlowLayout of the adapter's tags with at most one checked tag at a time; a checked tag's view
+ * gets the checked drawable state. Tapping a tag checks it and calls the OnTagClickListener; with
+ * setUncheckOnRetap(true), tapping the checked tag unchecks it instead.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private boolean mUncheckOnRetap;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -32,6 +35,13 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * When true, tapping the already checked tag clears the selection. Defaults to false.
+     */
+    public void setUncheckOnRetap(boolean uncheckOnRetap) {
+        mUncheckOnRetap = uncheckOnRetap;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -77,11 +87,14 @@
     }
 
     private void checkOnly(int position) {
+        boolean uncheck = mUncheckOnRetap && mTagAdapter.getPreCheckedList().contains(position);
         mTagAdapter.getPreCheckedList().clear();
-        mTagAdapter.getPreCheckedList().add(position);
+        if (!uncheck) {
+            mTagAdapter.getPreCheckedList().add(position);
+        }
         // Every child was added by onChanged as a TagView, so child index i is adapter position i.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TagView) getChildAt(i)).setChecked(i == position);
+            ((TagView) getChildAt(i)).setChecked(!uncheck && i == position);
         }
     }
 
